The update request lets a caller leave out the MSISDN and the email address, but the class never says what leaving one out means. Code applying the update only gets a null back and has to work out the rest, so a careless handler can wipe a stored value. Please settle that an omitted MSISDN or email means the subscriber keeps the current one. Given the subscriber's current details, the request should be able to tell what each optional detail becomes, and whether each detail, or anything at all, really changes. The XML and the existing accessors must stay as they are.

The request carries new details for a notification subscriber, and two of them, the MSISDN and the email address, are marked with required = false. When one is missing from the XML, the field stays null and the getter hands that null straight back. The comment in each getter says as much, but it stops at the mechanics: it says where the null comes from, not what the receiver is supposed to do with it.

That gap matters because this is an update. A null in an update can be read as "leave it alone" or as "clear it", and the field comments only say "the new MSISDN of the subscriber" and "the new email address of the subscriber". Read literally, a null new MSISDN is a cleared MSISDN. A handler that copies the getters onto a stored subscriber does exactly that and loses a value the sender never mentioned.

I take omission to mean that the current value is kept. It is the reading that fits an optional element in an update best, because a sender who only wants to switch language should not have to repeat everything else. The code that applies the request is probably already written with this in mind, but that still has to be checked before it moves over to the new methods. Nothing forces it to move, since the getters keep returning what they return now.

The rule belongs on the request itself, since the request is what defines the optional parts. So I state it in the class description, in the two field comments and in the constructor parameters, and then give it a form that can be called. For the MSISDN and the email there is a resolve method that takes the current value and returns the value the subscriber ends up with: the supplied one if it is not null, otherwise the current one.

The second question a handler has is whether anything needs to be written at all. Comparing the getter with the stored value gives the wrong answer for an omitted detail, because null differs from a stored MSISDN although nothing is being asked for. So each of the three details gets a changes method that is true only when a value is supplied and it is not equal to the current one. A further method, changesSubscriber, combines the three for a handler that wants to skip an update without effect.

Take a request built with null, null and "sv", for a subscriber who has MSISDN "12345", no email and language "en". Today getMsisdn returns null, and copying it over replaces "12345" with nothing. With the new methods resolveMsisdn("12345") returns "12345", changesMsisdn("12345") is false, and changesSubscriber("12345", null, "en") is true because of the language alone. If the same request arrives again once the language is stored as "sv", changesSubscriber("12345", null, "sv") is false.

If the request carries the MSISDN "67890" instead, resolveMsisdn("12345") returns "67890" and changesMsisdn("12345") is true. A subscriber who has no MSISDN yet works as well: the current value is then null, the supplied one is not equal to it, and the answer is again true. That is why the shared helper calls equals on the supplied value after checking it for null, and leaves the current value free to be null.

I considered having the getters themselves fall back to something, but they have no current value to fall back to, and changing what they return would affect every existing caller. Passing the current values in as plain strings also keeps this class free of any dependency on whatever type holds the stored subscriber. The cost is that changesSubscriber takes three strings in a row, so I keep them in the same order as the constructor to make a mix-up less likely.

The language gets no resolve method. It is meant to be sent with every request, so there is no rule about omission to apply, and the existing getter already gives the resulting value. It does get a changes method, because a mandatory value may well repeat what is stored. An instance whose language has not been set yet holds null, and the comparison then reports no change. Rejecting such a request remains a matter for validation, which the setter's comment already names as the place where the language is judged.

Only null counts as left out. An element that is present but empty reaches the field as an empty string, so it counts as supplied, and whether it is acceptable stays with the validators on the fields. Treating it as omitted here would quietly give a second meaning to something the sender did write, and I would rather not hide that from the handler.

The comparison is exact. Two spellings of the same address or language code that differ only in case count as a change. That errs towards one unnecessary write, whereas a looser comparison could drop an update the subscriber wanted. This class also has no knowledge of how the stored values are normalised, so any looser matching would be guesswork here.

The message format is not touched. The class uses XmlAccessType.FIELD, so methods are not bound to XML, and I add no field, which also leaves the serialized form and its serialVersionUID alone. All the new public methods take an argument, so tools that look for bean properties should not mistake them for getters either.

A test should pin the omitted case first: with a null MSISDN or email, the resolve method returns the current value and the changes method is false, also when the current value is null. Next come a supplied value equal to the current one, a supplied value that differs, and a supplied value where there was none before. For changesSubscriber I would test each detail as the only difference, plus the case where nothing differs. Marshalling a request and finding only the three known elements would guard the XML.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents the request for the UpdateNotificationSubscriber operation.
+ * <p>
+ * The preferred language is to be given in every request. The MSISDN and the email address are optional, and leaving
+ * one of them out means that the subscriber keeps the current value. The resolve methods apply that rule, and the
+ * changes methods tell whether the request makes a difference to what the subscriber has now.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/subscription/v1_0", name = "updatenotificationsubscriberrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,12 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** The new MSISDN of the subscriber. */
+    /** The new MSISDN of the subscriber, or null to keep the current one. */
     @IsMSISDN
     @XmlElement(name="msisdn", required = false)
     private String msisdn;
 
-    /** The new email address of the subscriber. */
+    /** The new email address of the subscriber, or null to keep the current one. */
     @IsEmail
     @XmlElement(name="email", required = false)
     private String email;
@@ -51,8 +55,8 @@
     /**
      * Constructs an UpdateNotificationSubscriberRequest instance.
      *
-     * @param msisdn the new MSISDN of the subscriber.
-     * @param email the new email address of the subscriber.
+     * @param msisdn the new MSISDN of the subscriber, or null to keep the current one.
+     * @param email the new email address of the subscriber, or null to keep the current one.
      * @param preferredLanguage the new preferred language for notifications sent to the subscriber.
      */
     public UpdateNotificationSubscriberRequest(final String msisdn, final String email, final String preferredLanguage) {
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Returns the MSISDN that the subscriber has once this request is applied.
+     *
+     * @param currentMsisdn the MSISDN that the subscriber has now, may be null.
+     * @return the new MSISDN if one is supplied, otherwise the current one.
+     */
+    public String resolveMsisdn(final String currentMsisdn) {
+        return msisdn != null ? msisdn : currentMsisdn;
+    }
+
+    /**
+     * Tells whether this request changes the MSISDN of the subscriber.
+     *
+     * @param currentMsisdn the MSISDN that the subscriber has now, may be null.
+     * @return true if an MSISDN is supplied and it differs from the current one.
+     */
+    public boolean changesMsisdn(final String currentMsisdn) {
+        return differs(msisdn, currentMsisdn);
+    }
+
+    /**
      * Sets the new MSISDN of the subscriber.
      *
      * @param msisdn the new MSISDN.
@@ -90,6 +114,26 @@
     public String getEmail() {
         // Null when the element was absent from the XML.
         return email;
+    }
+
+    /**
+     * Returns the email address that the subscriber has once this request is applied.
+     *
+     * @param currentEmail the email address that the subscriber has now, may be null.
+     * @return the new email address if one is supplied, otherwise the current one.
+     */
+    public String resolveEmail(final String currentEmail) {
+        return email != null ? email : currentEmail;
+    }
+
+    /**
+     * Tells whether this request changes the email address of the subscriber.
+     *
+     * @param currentEmail the email address that the subscriber has now, may be null.
+     * @return true if an email address is supplied and it differs from the current one.
+     */
+    public boolean changesEmail(final String currentEmail) {
+        return differs(email, currentEmail);
     }
 
     /**
@@ -123,4 +167,31 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    /**
+     * Tells whether this request changes the preferred language of the subscriber.
+     *
+     * @param currentLanguage the preferred language that the subscriber has now, may be null.
+     * @return true if a preferred language is supplied and it differs from the current one.
+     */
+    public boolean changesPreferredLanguage(final String currentLanguage) {
+        return differs(preferredLanguage, currentLanguage);
+    }
+
+    /**
+     * Tells whether this request changes anything for the subscriber.
+     *
+     * @param currentMsisdn the MSISDN that the subscriber has now, may be null.
+     * @param currentEmail the email address that the subscriber has now, may be null.
+     * @param currentLanguage the preferred language that the subscriber has now, may be null.
+     * @return true if at least one supplied value differs from the current one.
+     */
+    public boolean changesSubscriber(final String currentMsisdn, final String currentEmail, final String currentLanguage) {
+        return changesMsisdn(currentMsisdn) || changesEmail(currentEmail) || changesPreferredLanguage(currentLanguage);
+    }
+
+    private static boolean differs(final String supplied, final String current) {
+        // A value that is not supplied leaves the current one in place, so it is never a change.
+        return supplied != null && !supplied.equals(current);
+    }
+
 }
